The upgrade check on the installation singleton can give wrong answers. Calling init a second time in the same process builds a fresh object. That object reads back the version code the first construction has just written, so a real upgrade is no longer reported. Separately, if the package lookup fails, the remembered previous version stays 0, and any real version code then counts as an upgrade. The upgrade check should reflect only the version stored before this process first started using the class. When there is truly nothing to compare against, it should not claim an upgrade.

The constructor does two things to the version key. It reads PREF_APP_VERSION into mPreviousAppVersion, using the running versionCode as the default. Then it immediately writes the running versionCode back with apply. apply updates the in-memory SharedPreferences map at once, so any later read in the same process sees the new code. That is deliberate: getAppVersion is documented to return the running code after construction. But it makes the constructor a one-shot operation. Only the first construction in a process ever sees the code left by the previous run.

get(Context) only calls init when sInstance is null, so the lazy path is safe when only one thread uses it. The application calls init once at startup. Nothing stops a second init, though, whether from another entry point or from a test setting up the class again. Concretely, suppose the previous run stored 5 and the running build is 6. After the first construction, mPreviousAppVersion is 5 and checkUpgradeApp(6) is true. A second init builds a new object that reads 6, because the first object already wrote it. mPreviousAppVersion becomes 6 and checkUpgradeApp(6) turns false. The upgrade is silently forgotten for the rest of the process.

The second weakness is in the catch for PackageManager.NameNotFoundException. When the lookup fails, nothing is read and nothing is written, so mPreviousAppVersion keeps its field default of 0. checkUpgradeApp then compares 0 against whatever code the caller passes. For any real version code that is true, so the app would behave as if it had just been upgraded on every launch where the lookup fails. Say the stored code is 6 and the caller passes 6. Today the answer is true, although nothing changed.

Both problems are about one thing: the baseline that checkUpgradeApp compares against must be the code stored before this process first touched the class. I want to fix that baseline, not work around it in callers.

For the first problem, the choice is between making construction idempotent and preserving the old baseline across re-construction. Preserving it would mean a second key holding the previous version, or passing the old instance into the new one. The extra key changes what is persisted and adds state for little gain. Passing the old instance makes init awkward. The header comment already calls this a lazily created singleton, so the natural fix is to make it one. init becomes synchronized and constructs only when sInstance is still null. sInstance becomes volatile so that get() with no argument, which does not synchronize, sees a fully published instance. get(Context) reads the field once into a local. If that is null, it calls init and reads the field again. Two threads racing through the lazy path then end up with the same object, and the constructor, with its write, runs once.

This is a behaviour change callers could notice. A repeated init no longer yields a fresh object bound to the newly passed context; it keeps the existing one. The application initialises once with itself as the context, and the other users only call get(), so they are unaffected. The test obtains the instance through get(context), which already kept an existing instance, so it behaves as before. Its expectations still hold on a fresh install with code 1: getAppVersion returns 1, checkUpgradeApp(1) is false and checkUpgradeApp(2) is true. I state the new init semantics in comments on init and on sInstance, and I adjust the header comment to say the object is built at most once per process and why.

For the lookup failure, the running code is unknown, but the stored code is still available and is exactly the right baseline. In the catch I check mPreferences.contains(PREF_APP_VERSION). If a code exists, mPreviousAppVersion takes it. Then with stored 6 and the caller passing 6 the answer becomes false, and with stored 5 and the caller passing 6 it becomes true, which is correct. If nothing was ever stored and the lookup failed, there is no baseline at all. For that case I add a boolean, mHasPreviousAppVersion. It is set to true on the success path and to the result of contains in the catch. checkUpgradeApp returns false when it is false.

Returning false in that case matches how a fresh install already behaves on the success path, where the read default makes the running code its own baseline and no upgrade is reported. I considered a sentinel such as -1 in mPreviousAppVersion instead of a flag. But versionCode is an arbitrary int, and a separate boolean cannot collide with a real value.

Some things stay exactly as they are. The catch still prints the stack trace, and it still writes nothing when the lookup fails, so getAppVersion keeps returning the stored code or 0. The success path still reads with the running code as default and writes the running code. triggerLaunchApp, getLaunchCount and the feeding-start flag are untouched. getAppVersion's comment is still true. I update the comment on mPreviousAppVersion, which currently says it stays 0 on lookup failure and will no longer be true. I also update the comment on checkUpgradeApp, which should mention the no-baseline case and refer to the first construction in the process.

A test should pin down the repeated-init case. Store 5 in the preferences, construct with a package whose code is 6, call init again, and assert that checkUpgradeApp(6) is still true and that get() returns the same object both times. Lookup failure is harder to provoke under a test harness. If it can be simulated, three assertions would cover it. With a stored code equal to the passed code the result should be false. With a different stored code it should be true. With an empty preferences file it should be false. The existing fresh-install assertions should remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-install counters and settings in one private SharedPreferences file behind a lazily
- * created singleton. Construction reads the version code stored by the previous run, then
- * overwrites it with the running one, so checkUpgradeApp compares against what was stored before
- * this process started. The launch counter and the feeding-start flag are read from preferences on
- * each call rather than cached.
+ * created singleton that is built at most once per process. Construction reads the version code
+ * stored by the previous run, then overwrites it with the running one, so checkUpgradeApp compares
+ * against what was stored before this process started; a second construction would only read back
+ * the code it had just written. The launch counter and the feeding-start flag are read from
+ * preferences on each call rather than cached.
  */
 package com.gartavio.babycare.core;
 
@@ -22,18 +23,24 @@
     private static final String PREF_IS_COUNT_FROM_PREVIOUS_FEEDING_START = "pref_baby_care_app_installation.feeding_previous_start_time";
 
     /**
-     * Set by init or by the first get(Context); get() with no argument returns null until one of
-     * those has run.
+     * Set once by init or by the first get(Context), whichever runs first; later calls keep the
+     * same instance. get() with no argument returns null until one of those has run.
      */
-    private static AppInstallation sInstance;
+    private static volatile AppInstallation sInstance;
 
     private SharedPreferences mPreferences;
 
     /**
      * Version code from the last run, or the running code on a fresh install because that is the
-     * read default; stays 0 if the package lookup fails.
+     * read default. If the package lookup fails it is the stored code when one exists.
      */
     private int mPreviousAppVersion;
+
+    /**
+     * False only when the package lookup fails and no code was ever stored, so there is nothing to
+     * compare against and no upgrade can be claimed.
+     */
+    private boolean mHasPreviousAppVersion;
 
     private AppInstallation(Context context) {
         mPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -41,24 +48,39 @@
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             mPreviousAppVersion = mPreferences.getInt(PREF_APP_VERSION, packageInfo.versionCode);
+            mHasPreviousAppVersion = true;
             // Overwrites the stored code with the running version on every construction. The
             // code stored before this is kept in mPreviousAppVersion for the upgrade check.
             mPreferences.edit().putInt(PREF_APP_VERSION, packageInfo.versionCode).apply();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Without the running code nothing is written, but the code stored by the last run is
+            // still the right baseline for the upgrade check.
+            mHasPreviousAppVersion = mPreferences.contains(PREF_APP_VERSION);
+            if (mHasPreviousAppVersion) {
+                mPreviousAppVersion = mPreferences.getInt(PREF_APP_VERSION, 0);
+            }
         }
     }
 
-    public static void init(Context context) {
-        sInstance = new AppInstallation(context);
+    /**
+     * Builds the singleton on the first call only. Building it again would read back the code the
+     * first construction already wrote and lose the version of the previous run.
+     */
+    public static synchronized void init(Context context) {
+        if (sInstance == null) {
+            sInstance = new AppInstallation(context);
+        }
     }
 
     public static AppInstallation get(Context context) {
-        if (sInstance == null) {
+        AppInstallation instance = sInstance;
+        if (instance == null) {
             init(context);
+            instance = sInstance;
         }
 
-        return sInstance;
+        return instance;
     }
 
     public static AppInstallation get() {
@@ -80,11 +102,12 @@
     }
 
     /**
-     * True only when the given code differs from the code stored before this construction; on a
-     * fresh install, passing the running code returns false.
+     * True only when the given code differs from the code stored before this process built the
+     * singleton; on a fresh install, passing the running code returns false. When the package
+     * lookup failed and no code was ever stored, there is no baseline and this returns false.
      */
     public boolean checkUpgradeApp(int appVersion) {
-        return mPreviousAppVersion != appVersion;
+        return mHasPreviousAppVersion && mPreviousAppVersion != appVersion;
     }
 
     /**
